Typed byte and int reads on an IPC payload use the object's own buffer field, even when its getData() supplies another buffer. A fragment of a larger payload can therefore return outdated values. Both reads should always reflect the buffer that getData() reports.

getByte indexes the data field directly, and getInt passes that same field to IntegerPointer.readAt. That is only right while the field and getData() refer to the same array. FragmentIpcData breaks that assumption, because its getData() returns parentData.getData(). Since setData replaces the array reference, a parent that receives a new buffer leaves whatever the fragment's own field holds behind. Anyone asking the fragment for its data then sees the new bytes, while getByte and getInt still read the old ones.

I want both reads to go through getData(), which is already the point where a subclass says where its bytes live. The alternative is to keep the fragment's field in step whenever the parent's buffer is replaced, but then the parent has to know its fragments, and because the field is public a direct assignment would slip past that anyway. Asking at read time has no second copy of the reference to go stale. Offsets stay as they are: a fragment's addInt already adds its own offset before calling the base method, so the pointer holds a position in the whole buffer, and shifting again here would be wrong.

Take a fragment whose field is still an old array of four zero bytes while getData() returns 2A 00 00 00. At present getInt(0) gives 0 and getByte(0) gives 0; with the change both give 42. For a payload whose getData() hands back its own field, nothing moves: 01 02 03 04 decodes to 67305985 either way. An offset too close to the end still throws, now judged against the reported buffer.

I leave equals and hashCode on the field. For a fragment, comparing the parent's entire buffer is not obviously the right meaning of equality, so that is a separate decision, and the field's comment has to state the split correctly. A test should build a fragment, replace the parent's buffer through setData, and check both reads against the new bytes, using offsets into the whole buffer. It still has to be checked whether FragmentIpcData overrides either read itself; if it delegates to the base methods, it probably benefits as it stands.

@@ -19,8 +19,9 @@
     }
 
     /**
-     * Public and replaceable through setData; getByte, getInt, equals and hashCode read this field
-     * directly rather than through getData().
+     * Public and replaceable through setData; equals and hashCode read this field directly, while
+     * getByte and getInt go through getData() so that a subclass backed by another buffer is read
+     * from that buffer.
      */
     public byte[] data;
 
@@ -77,16 +78,21 @@
         this.data = data;
     }
 
+    /**
+     * Reads one byte from the buffer returned by getData(); the offset counts from the start of
+     * that buffer.
+     */
     public byte getByte(int offset) {
-        return data[offset];
+        return getData()[offset];
     }
 
     /**
-     * Decodes 4 bytes from offset as little-endian; the offset must leave 4 bytes before the end
-     * of the array or the read throws.
+     * Decodes 4 bytes from offset as little-endian, reading the buffer returned by getData(); the
+     * offset counts from the start of that buffer and must leave 4 bytes before its end or the
+     * read throws.
      */
     public int getInt(int offset) {
-        return IntegerPointer.readAt(offset, data);
+        return IntegerPointer.readAt(offset, getData());
     }
 
     @Override
